Bar charts grouped by something other than day, such as state, urgency or type, still title their x axis with the date label, which misleads readers. Bar charts should title the x axis after the grouping they chart, and keep the date title only when that grouping is by day.

Every axis chart builder passes CommonString.CHART_LABEL_DATE.text() as the domain axis title to ChartFactory. For the line chart that is right, because it is only built for a single DAY grouping. The bar charts are different. generateBarChart is reached only when the single grouping is not DAY, so its x axis always says "date" even though its categories are states, urgencies, record names and so on. generateMultiTopicBarChart puts the first grouping's values along the x axis, and that grouping may or may not be DAY. For example, a report with one STATE grouping and two data series becomes a bar chart whose categories are state names but whose axis title is the date label. Under the new lines, that axis is titled with the STATE grouping's own text. A two-grouping report whose first grouping is DAY keeps the date title.

I want one small private helper that chooses the domain axis title from a grouping. It returns the date text for Grouping.DAY and the grouping's toString otherwise. The series names in generateBarChart already come from InquiryData.toString, so the enum's text is probably meant for display. I put the decision in one helper instead of repeating a conditional in both bar builders, and the line chart stays as it is because its grouping is always DAY. I considered adding a new CommonString entry per grouping, but that would reach outside this class for something the enum already provides.

generateBarChart passes its single grouping to the helper. generateMultiTopicBarChart passes grouping1, because that grouping supplies the categories and grouping2 only names the series in the legend. The range axis keeps its "Count" title, and the pie chart has no axes, so neither changes. Callers that ask for charts see no change in which chart type comes back or in its data, only in the x axis title of bar charts.

A test should build a STATE-grouped report with two data series and check that the domain axis label is not the date text and equals Grouping.STATE's toString. It should also build a DAY-then-STATE report with one data series and check that the date label is kept.

@@ -239,7 +239,7 @@
             }
         }
         JFreeChart graph = ChartFactory.createBarChart(title,
-                                                       CommonString.CHART_LABEL_DATE.text(),
+                                                       renderGroupingAxisLabel(grouping),
                                                        "Count",
                                                        dataset,
                                                        PlotOrientation.VERTICAL,
@@ -294,7 +294,7 @@
             }
         }
         JFreeChart graph = ChartFactory.createBarChart(title,
-                                                       CommonString.CHART_LABEL_DATE.text(),
+                                                       renderGroupingAxisLabel(grouping1),
                                                        "Count",
                                                        dataset,
                                                        PlotOrientation.VERTICAL,
@@ -424,6 +424,20 @@
     }
 
     /**
+     * Render the domain axis title for a chart grouping
+     *
+     * @return String
+     */
+    private String renderGroupingAxisLabel(Inquiry.Grouping grouping) {
+        // Day groupings keep the date title; any other grouping is titled by its own name, so a
+        // chart grouped by state does not claim its x axis holds dates.
+        if (grouping == Grouping.DAY) {
+            return CommonString.CHART_LABEL_DATE.text();
+        }
+        return grouping.toString();
+    }
+
+    /**
      * Render the label for chart data
      *
      * @return String
